On the parameters screen, tapping a category narrows the list to that category's PIDs, but nothing brings the full list back short of rescanning or leaving the screen. The screen also never shows which category is active or how many parameters are hidden, and rotation or a rescan silently drops the filter. Tapping the active category again should restore the full list. While a filter is on, its button should stand out and the header should read like "12 из 40 параметров". The filter should survive rotation and a rescan. The unfiltered header text stays as it is.

Today selectCategory takes the adapter, assigns allPids.filter { it.category == category } to its items and rebinds every row. It records nothing about the category it was given. The fragment therefore cannot tell a first tap on a category from a second one, and it cannot tell the user which category the list belongs to.

That missing state is the cause of all three complaints. The only code that puts the complete allPids list into an adapter is loadProfile, which builds a new ParameterAdapter. So the full list comes back only when the view is created again or when a rescan ends and ParameterScanTask calls loadProfile. Those are also the moments at which a filter that the user still wants is lost.

I keep the category in a nullable field, activeCategory, where null means that no filter applies. selectCategory then becomes a toggle: if the category passed in equals activeCategory, the field goes back to null, otherwise it takes the new category. ParameterClickListener calls selectCategory with one constant per button, so its calls compile unchanged and a repeated tap gets its new meaning without any work there.

The alternative is a separate control for showing everything. That needs a new view in the layout and one more number in ParameterClickListener, so it spreads a small feature over several files. Toggling the active button needs neither, provided that the button visibly differs from the others. For that reason the marking belongs to the same change.

Both selectCategory and loadProfile have to apply the filter, so the shared part goes into one private function, applyCategory. It picks the rows, assigns them to items, writes the header and marks the buttons. Because the list, the count and the marked button come from one reading of activeCategory, they cannot disagree with each other.

Take a profile named Test with 40 PIDs, 12 of them in SystemCategory.ENGINE. At present the header reads "Test: 40 параметров", and a tap on the engine button leaves 12 rows under that same text. A second tap filters again and gives the same 12 rows. With the new code, the first tap gives 12 rows under "Test: 12 из 40 параметров", and the second gives all 40 rows under "Test: 40 параметров". A tap on the fuel button while the engine filter is on switches directly to the fuel PIDs, since the two categories differ.

A category without PIDs still gives an empty list, as it does now. The difference is that the header then reads "Test: 0 из 40 параметров", so the user can see that the filter emptied the list and that the profile itself is not empty. I do not disable such buttons, because the active button must stay tappable to lift the filter, and after a rescan the active category may be one that has become empty.

In loadProfile the adapter is still constructed with allPids, and applyCategory narrows its items before the adapter is attached to recyclerView. No notifyDataSetChanged is needed at that point, because the RecyclerView has not bound any row of this adapter yet. I leave the constructor argument alone because ParameterAdapter may derive something from the complete list. Assigning items afterwards is what selectCategory already does, so the adapter meets nothing new. In selectCategory the adapter is already attached, so the call that rebinds every row stays there.

For rotation, the field alone is not enough, because the activity normally creates a new fragment instance. I save the category in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: when the same instance merely rebuilds its view, the field already holds the right value and nothing overwrites it. This relies on the activity letting the fragment manager restore the fragment instead of replacing it with a fresh one, which still has to be checked in MainActivity.

What gets saved is the position of the category in a fixed table, CATEGORY_BUTTONS, which pairs each category with the id of its button. With no filter, indexOfFirst finds no match and returns -1, which is also the default when the key is absent. getOrNull then yields null for -1 and for any position outside the table. Storing a position means that the code makes no assumption about how SystemCategory could be serialised. The price is that the order of the table matters to saved state, and a comment there says so.

The same table supplies the buttons to mark. onCreateView looks them up for the view being built and keeps them in categoryButtons. The click listeners stay as they are, with their numbers. With a filter on, the active button keeps full opacity and the other five go to 0.5; with no filter, all six are at 1. I also set isSelected, which gives accessibility services and any stateful background the same information. isSelected alone is not enough, because the button style probably does not draw a selected state.

The header now has to be written outside loadProfile as well, so the fragment keeps the name from the profile it last loaded. Reading CarInfoHolder.lastProfile again on every tap is less safe: during a rescan the holder could already contain a new profile while allPids still contains the old one, and the name and the count would then belong to different profiles. One thing to check is whether the scan writes progress into textViewProfileInfo. If it does, a category tap during a scan replaces that message, until loadProfile writes the header again at the end.

Some behaviour deliberately stays put. selectCategory still returns at once when there is no adapter, and it does so before it touches activeCategory, so a tap without a profile cannot set up a hidden filter. Only items change on a switch, so the adapter's selectedKeys, values and replies are kept as before. loadProfile still builds a new adapter, so the selection of rows still starts empty after a rescan, even though the category does not.

Tests should pin down the toggle first: ENGINE once gives the engine PIDs, ENGINE twice gives allPids, and ENGINE followed by FUEL_SYSTEM gives only the fuel PIDs. Each case should check the header text and the opacity of the buttons along with the items. Another test should recreate the fragment with a filter on and with none, and expect the same state afterwards. A last one should call loadProfile while a filter is active and expect the new adapter to hold only that category, with the total in the header taken from the new profile.

@@ -4,7 +4,8 @@
  * CarInfoHolder.lastProfile and, when obdHelper.g() is true, launches the value read tied to the
  * view lifecycle. The fragment is the adapter's PidValueCallback: a long press runs lookupPid
  * against the activity's AI service and opens a dialog of formulas to save. Category buttons
- * replace the adapter's items and keep its selection and stored replies.
+ * replace the adapter's items and keep its selection and stored replies; tapping the active one again
+ * restores the full list. The active category is kept across a rescan and in the instance state.
  */
 package com.garrinia.app
 
@@ -65,6 +66,25 @@
     var allPids: List<SupportedPid> = emptyList()
     /** The read of the rows' values, which a rescan waits out (ParameterScanTask). */
     @JvmField var reading: Job? = null
+    /** The category the list is narrowed to, or null while it shows every PID. */
+    private var activeCategory: SystemCategory? = null
+    /** The name of the profile allPids came from, shown in front of the parameter count. */
+    private var profileName: String? = null
+    /** The category buttons of the current view, which applyCategory marks. */
+    private var categoryButtons: List<Pair<SystemCategory, View>> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt by the same instance keeps its activeCategory.
+        val saved = savedInstanceState?.getInt(STATE_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        activeCategory = CATEGORY_BUTTONS.getOrNull(saved)?.first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives NO_CATEGORY (-1) when no category is active.
+        outState.putInt(STATE_CATEGORY, CATEGORY_BUTTONS.indexOfFirst { it.first == activeCategory })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_available_parameters, container, false).apply {
@@ -88,6 +108,9 @@
         findViewById<View>(R.id.buttonCategoryAbs).setOnClickListener(ParameterClickListener(this@AvailableParametersFragment, 6))
         findViewById<View>(R.id.buttonCategorySrs).setOnClickListener(ParameterClickListener(this@AvailableParametersFragment, 7))
         fabShowGraphs.setOnClickListener(ParameterClickListener(this@AvailableParametersFragment, 8))
+
+        // Kept so that applyCategory can mark the active one.
+        categoryButtons = CATEGORY_BUTTONS.map { (category, buttonId) -> category to findViewById<View>(buttonId) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +118,10 @@
         loadProfile()
     }
 
-    /** Shows the stored profile of the connected vehicle; the selection starts empty. */
+    /**
+     * Shows the stored profile of the connected vehicle; the selection starts empty, the active
+     * category stays.
+     */
     fun loadProfile() {
         val profile = CarInfoHolder.lastProfile
         if (profile == null) {
@@ -105,11 +131,13 @@
         // Unchecked cast: an element of another type fails only when it is used as a SupportedPid.
         @Suppress("UNCHECKED_CAST")
         allPids = profile.supportedPids as List<SupportedPid>
-        textViewProfileInfo.text = "${profile.name}: ${allPids.size} параметров"
+        profileName = profile.name
         // The adapter reports the selected count to ResponseDecoder case 7, which updates the FAB.
         val current = ParameterAdapter(allPids, ResponseDecoder(7, this))
         adapter = current
         current.valueCallback = this
+        // Before the adapter is attached, so no row has to be rebound.
+        applyCategory(current)
         recyclerView.adapter = adapter
         fabShowGraphs.shrink()
         // Launched in the view lifecycle's scope, so destroying the view cancels the read; the Job
@@ -153,13 +181,48 @@
         dialog.show()
     }
 
-    /** Shows only the PIDs of [category]; the selection is kept. */
+    /**
+     * Shows only the PIDs of [category], or all PIDs again if [category] is already active; the
+     * selection is kept.
+     */
     fun selectCategory(category: SystemCategory) {
         val current = adapter ?: return
+        activeCategory = if (category == activeCategory) null else category
+        applyCategory(current)
+        // The whole list may change in size and order, so every row is rebound.
+        current.notifyDataSetChanged()
+    }
+
+    /** Gives [current] the PIDs of activeCategory, writes their count and marks the category's button. */
+    private fun applyCategory(current: ParameterAdapter) {
+        val active = activeCategory
+        val shown = if (active == null) allPids else allPids.filter { it.category == active }
         // Only items change, so selectedKeys, values and replies survive a category switch; a
         // category with no PIDs shows an empty list.
-        current.items = allPids.filter { it.category == category }
-        // The whole list may change in size and order, so every row is rebound.
-        current.notifyDataSetChanged()
+        current.items = shown
+        val count = if (active == null) "${allPids.size}" else "${shown.size} из ${allPids.size}"
+        textViewProfileInfo.text = "$profileName: $count параметров"
+        for ((category, button) in categoryButtons) {
+            // The other buttons are faded too, since a background need not draw the selected state.
+            button.isSelected = category == active
+            button.alpha = if (active == null || category == active) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Instance state key: the position of activeCategory in CATEGORY_BUTTONS, or NO_CATEGORY. */
+        const val STATE_CATEGORY = "activeCategory"
+        const val NO_CATEGORY = -1
+        const val INACTIVE_ALPHA = 0.5f
+
+        /** Each category with its button. Saved state refers to the positions, so append new ones. */
+        val CATEGORY_BUTTONS: List<Pair<SystemCategory, Int>> = listOf(
+            SystemCategory.ENGINE to R.id.buttonCategoryEngine,
+            SystemCategory.TRANSMISSION to R.id.buttonCategoryTransmission,
+            SystemCategory.FUEL_SYSTEM to R.id.buttonCategoryFuel,
+            SystemCategory.EMISSIONS to R.id.buttonCategoryEmissions,
+            SystemCategory.ABS to R.id.buttonCategoryAbs,
+            SystemCategory.SRS to R.id.buttonCategorySrs
+        )
     }
 }
